Popups styled with an overlapping anchor land in the wrong place on some older devices. Below API 21 this window emulates the overlap by moving the vertical offset up by the anchor height. On API 19 and 20, a three-argument showAsDropDown call gets that shift twice, so the popup floats a full anchor height above the anchor instead of covering it. The overlap should move the popup up by exactly one anchor height on every API level and through every show or update entry point. Popups without the overlap should keep their placement.

The window has three placement entry points: the three-argument showAsDropDown, the five-argument update and the gravity overload of showAsDropDown. Each carries its own copy of the same check. When COMPAT_ENABLED and mAboveAnchor are both true, it subtracts anchor.getHeight() from yoff before calling super. Taken alone, each method does the right thing.

They do not stay alone once the framework is involved. From API 19 the platform's PopupWindow implements the three-argument showAsDropDown by forwarding to the gravity overload with the default anchored gravity. That forward is a virtual call, so it lands in our own override. Our override sees COMPAT_ENABLED still true, because API 19 and 20 are below 21. It sees mAboveAnchor still set, and it subtracts the anchor height a second time. Below API 19 the gravity overload does not exist in the framework, so nothing forwards and the shift happens once. From API 21 on, COMPAT_ENABLED is false and PopupWindowCompat handles the overlap. The broken range is exactly API 19 and 20. The one-argument showAsDropDown(anchor) goes through the same route, because the framework turns it into the three-argument call.

A concrete case shows the size of the error. Take a 48-pixel anchor, yoff 0, overlapAnchor set in the style, on API 19. Today the three-argument method turns yoff into -48 and passes it to super. Super hands -48 to the gravity overload, and that overload subtracts 48 again. The window is placed with -96, so its top sits 48 pixels above the anchor's top instead of lining up with it. After the fix the gravity overload sees the call is already adjusted and leaves -48 alone, so the top lines up with the anchor's top as the existing comment promises. Calling the gravity overload directly on the same device with yoff 10 gives -38 both before and after, because there was only ever one shift on that path.

The code hints at one fix: the three-argument override could skip the shift on API 19 and 20 and let the gravity overload do it. That ties correctness to how the framework happens to delegate, and it still needs an SDK check in a second place. Another option is to have the three-argument override call super's gravity overload itself. Below API 19 that method does not exist on the platform class, so this would fail at run time on exactly the devices this code exists for. I prefer a guard that does not depend on the delegation at all. The three-argument override applies the shift, raises a private flag, calls super, and lowers the flag in a finally block. The gravity overload shifts only when the flag is down. If the framework forwards, the flag is up and the value passes through untouched. If it does not forward, or a caller reaches the gravity overload directly, the flag is down and the shift happens once. The finally block makes sure an exception from super, such as a bad window token, cannot leave the flag stuck and silently turn off the overlap on the next direct gravity call.

While I am here I want the arithmetic in one place. The three copies of the COMPAT_ENABLED && mAboveAnchor check become a single private helper that returns the adjusted offset. Each entry point then asks it for the value. update simply passes the helper's result to super. It needs no flag, because the framework's five-argument update does not go back through any of our overrides. The 48-pixel example comment moves onto the helper, since that is now where the subtraction lives.

The flag is private and new, so it cannot clash with anything callers use. mAboveAnchor, COMPAT_ENABLED, setOffsetEnabled and the constructor keep their names and meanings. Every public method keeps its signature. When the overlap is off, or on API 21 and later, the helper returns yoff unchanged and the flag only suppresses a no-op. Popups without the style attribute, and all popups on newer releases, are placed exactly as before.

The file's header comment claims each show and update call applies the offset where needed. The class comment describes the emulation without saying it must happen only once. Both get a sentence saying the shift is applied exactly once, even when the framework routes one overload through another. The field comment for the new flag explains why it exists, so nobody later removes it as redundant.

Re-entrancy is the edge case to think about. The flag is set only for the length of a single super call on the UI thread. PopupWindow is not meant to be shown from several threads, so a plain boolean is enough and needs no synchronisation. A nested three-argument call from inside super would not happen in practice. If it did, the inner call would shift its own value once and then clear the flag early. That affects only the rest of an outer call that has already been adjusted.

A test should fix the placement rather than the mechanism. On an API 19 or 20 configuration with overlapAnchor true, showAsDropDown(anchor, 0, 0) should pass -anchorHeight to the platform's gravity overload exactly once. The one-argument overload should behave the same. A direct gravity call with yoff 10 should arrive as 10 - anchorHeight. update with the overlap on should subtract the height once. With overlapAnchor false, every entry point should pass yoff through unchanged. A case where super throws should confirm that a following direct gravity call still applies the shift.

@@ -1,7 +1,7 @@
 /*
  * PopupWindow subclass that applies a styled overlap-anchor flag and popup background. The overlap
  * takes effect on all API levels because each show and update call applies the offset where
- * needed.
+ * needed, and exactly once even when the framework routes one show overload through another.
  */
 package apps.bkgonline;
 
@@ -17,7 +17,8 @@
 /**
  * PopupWindow that reads the overlap-anchor and background attributes. Below API 21 the overlap is
  * emulated by shifting yoff up by the anchor height. From API 21 on it is handed to
- * PopupWindowCompat.
+ * PopupWindowCompat. On API 19 and 20 the framework forwards the three-argument showAsDropDown to
+ * the gravity overload, so the shift is guarded to land only once per call.
  */
 public class StyledPopupWindow extends PopupWindow {
 
@@ -29,6 +30,12 @@
      * Read only below API 21, where the offset is applied by hand.
      */
     public boolean mAboveAnchor;
+    /**
+     * Set while the three-argument showAsDropDown is inside its super call. From API 19 on the
+     * framework forwards that call to the gravity overload, which must not shift yoff a second
+     * time.
+     */
+    private boolean mShiftApplied;
 
     public StyledPopupWindow(Context context, AttributeSet attributeSet, int defStyle,
                        int defStyleRes) {
@@ -59,30 +66,43 @@
         }
     }
 
+    /**
+     * Returns yoff moved up by the anchor height when the overlap is emulated, so the popup's top
+     * lines up with the anchor's top instead of its bottom. For example, a 48-pixel anchor with
+     * yoff 0 gives -48. Otherwise yoff is returned unchanged.
+     */
+    private int overlapOffset(View anchor, int yoff) {
+        if (COMPAT_ENABLED && mAboveAnchor) {
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (COMPAT_ENABLED && mAboveAnchor) {
-            // For example, a 48-pixel anchor with yoff 0 gives -48, so the popup's top lines up
-            // with the anchor's top instead of its bottom.
-            yoff -= anchor.getHeight();
+        yoff = overlapOffset(anchor, yoff);
+        // On API 19 and 20 the framework routes this call through the gravity overload below;
+        // the flag tells it the shift is already in yoff.
+        mShiftApplied = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } finally {
+            mShiftApplied = false;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // The same shift keeps the overlap when the popup is repositioned.
-        if (COMPAT_ENABLED && mAboveAnchor) {
-            yoff -= anchor.getHeight();
-        }
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, overlapOffset(anchor, yoff), width, height);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (COMPAT_ENABLED && mAboveAnchor) {
-            // The shift is also applied to the gravity overload.
-            yoff -= anchor.getHeight();
+        if (!mShiftApplied) {
+            // Direct calls to the gravity overload get the same shift; calls forwarded from the
+            // three-argument overload already carry it.
+            yoff = overlapOffset(anchor, yoff);
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
